Each field of GetSettingsResponse is maintained twice: once in the long property list of the class documentation and again in the constructor, so adding or renaming a field means keeping two lists in step by hand. The rule for flags missing from the JSON is also explained on the deserializer, far from the flags it concerns. Each field should be named and described in one place, with the missing-flag rule beside the flags, and the parsing method should be no longer than its single call needs. Parsing results, public names and JSON keys must all stay exactly as they are.

The class documentation carries eleven property tags, one for each constructor parameter, in the same order as the parameters themselves. Every name therefore exists twice, and nothing in the compiler ties the two lists together. If someone renames showDataEntry or inserts a new setting, the constructor has to change for the program to work, but the tag list can quietly keep the old name. That is the duplication I want to remove. Most tags also restate the declared type, as in "A String containing" or "A Boolean that indicates whether", which the declaration already says.

The second awkward spot is the comment on Deserializer. It says the four flags are non-nullable Booleans and that a missing one reads as false when Gson bypasses the constructor. That is useful, but it describes the shape of the data class, and somebody adding a fifth flag works in the constructor, where nothing points to it. The word "four" is also another count to maintain. I move the rule directly above the first flag and phrase it without the number, so it stays true as the group grows.

For the descriptions I put a one-line KDoc comment on each constructor property. KDoc accepts documentation there just as it accepts property tags on the class, so documentation tools and editor hints still have a description for every field. The opposite approach, keeping the tag list and adding more prose to it, would leave both lists in place. Dropping the descriptions entirely would remove the duplication too, but it would lose facts such as credentials being the ones returned with the response. I shorten the wording where it merely repeats the type and keep the meaning.

The parsing method has a block body holding a comment and a single return. An expression body says the same thing with less structure, and I keep the explicit nullable return type, because without it the inferred type would be a platform type and the possibility of null would be hidden. The comment about the shared RdcService instance and the null return moves above the function. I leave Deserializer as a nested class with its implicit public constructor: RdcService creates it from Java with new GetSettingsResponse.Deserializer(), so turning it into an object or a property would break that line.

Nothing about parsing should move. Take the content {"AllowSaveUsername":true}. Under the present code, with Gson building the instance without the constructor, allowSaveUsername is true, the other three flags are false, and requestId, credentials and geoLocationAccess are null. After the change the same call receives the same content and the same class, so the values are identical. For content that is just the JSON literal null, fromJson returns null, and deserialize hands that null back both before and after.

There are a few things I have to be careful with. The SerializedName keys must keep their exact spelling, since the server presumably sends those names, and the parameter order must not shift, because a data class derives its component functions and its positional constructor from it. I also avoid giving the flags default values, tempting as it looks next to the rule about false: defaults would alter how the class can be constructed, which is a different decision. Each comment sits before its annotation, so the annotations still apply to the same parameters.

No new behaviour needs a test, but the refactor leans on a few facts worth pinning down if coverage is thin. One test should parse an object with a single flag set and check that flag, the three absent flags and a couple of absent nullable fields. Another should parse the literal null and expect null. A third could supply all eleven keys and compare every property, which would catch a key accidentally altered while the descriptions are being moved around it.

@@ -6,56 +6,50 @@
 
 /**
  * The response object for a [GetSettingsRequest].
- *
- *
- * @property requestId A String containing the identifier of the request.
- * @property result A [ResponseResultType] describing the result.
- * @property resultCode A String containing a code describing the result.
- * @property resultMessage A String containing the result message.
- * @property credentials The credentials returned with the response.
- * @property validationResults A list containing validation results for the request.
- * @property allowSaveUsername A Boolean that indicates whether saving the username is allowed.
- * @property enablePasswordChange A Boolean that indicates whether password change is enabled.
- * @property showCustomBatchId A Boolean that indicates whether a custom Batch ID is shown.
- * @property showDataEntry A Boolean that indicates whether data entry is shown.
- * @property geoLocationAccess The [GeoLocationAccess] setting.
- *
  */
 data class GetSettingsResponse(
 
+    /** The identifier of the request. */
     @SerializedName("RequestId") val requestId: String?,
 
+    /** Describes the result. */
     @SerializedName("Result") val result: ResponseResultType?,
 
+    /** A code describing the result. */
     @SerializedName("ResultCode") val resultCode: String?,
 
+    /** The result message. */
     @SerializedName("ResultMessage") val resultMessage: String?,
 
+    /** The credentials returned with the response. */
     @SerializedName("Credentials") val credentials: TokenCredentials?,
 
+    /** Validation results for the request. */
     @SerializedName("ValidationResults") val validationResults: List<ValidationResult>?,
 
+    // The flags below are non-nullable Booleans: when Gson builds this class without calling its
+    // constructor, a flag missing from the JSON reads as false, while other fields read as null.
+
+    /** Whether saving the username is allowed. */
     @SerializedName("AllowSaveUsername") val allowSaveUsername: Boolean,
 
+    /** Whether password change is enabled. */
     @SerializedName("EnablePasswordChange") val enablePasswordChange: Boolean,
 
+    /** Whether a custom Batch ID is shown. */
     @SerializedName("ShowCustomBatchId") val showCustomBatchId: Boolean,
 
+    /** Whether data entry is shown. */
     @SerializedName("ShowDataEntry") val showDataEntry: Boolean,
 
+    /** The [GeoLocationAccess] setting. */
     @SerializedName("GeoLocationAccess") val geoLocationAccess: GeoLocationAccess?
 
 ) {
-    /**
-     * The four flags are non-nullable Booleans: when Gson builds this class without calling its
-     * constructor, a flag missing from the JSON reads as false, while the other fields read as
-     * null.
-     */
     class Deserializer : ResponseDeserializable<GetSettingsResponse> {
-        override fun deserialize(content: String): GetSettingsResponse? {
-            // Uses the shared RdcService instance for parsing, like the other response models; a
-            // null return gives the caller no settings.
-            return RdcService.gson().fromJson(content, GetSettingsResponse::class.java)
-        }
+        // Uses the shared RdcService instance for parsing, like the other response models; a null
+        // return gives the caller no settings.
+        override fun deserialize(content: String): GetSettingsResponse? =
+            RdcService.gson().fromJson(content, GetSettingsResponse::class.java)
     }
 }
